The blind rename screen shows the default name for the blind's type on the type card, but a user who wants that name back has to retype it by hand. The only shortcut today is the clear icon, which leaves an empty field.

Let the user take over the default name with one tap near the name field. The choice should be offered only while the current name differs from the default. Taking it should count as a finished edit, so the name is checked at once, just as with the keyboard's Done key. Nothing should be saved until the user presses Save.

The screen already knows the name the user may want. The type card is given `uiState.blindType.defaultNameWithDirection(context)`, so the default name is on screen for as long as the user is editing. That value goes only to the card, however, and never reaches the name field. Someone who has renamed a blind and wants the standard name back has to read it off the card and type it in, including the direction part.

The need is small, but it belongs to this screen, because both halves are already here. The default name is resolved in the scaffold content, and `BlindNameSettingsUIEvent.BlindNameChanged` is the event by which any new name reaches the view model. The clear icon already works this way: it sends an empty string as an ordinary change. Offering the default name is the same idea with a more useful value, so I need no new event and no view model change.

I considered making the type card itself tappable. That would take less space, but nothing on the card would tell the user that a tap overwrites the name, and the card is meant to be a fixed display of the type. A text button directly under the field is clearer, and it can use the default name itself as its label. That also means I need no new string resource, and the label is exactly the text that ends up in the field.

The default name is now needed in two places, so I resolve it once into `defaultName` at the top of the content and pass it to both the card and the button. This guarantees that the two always agree. The existing comment says the context is used only for the card, which would no longer be true, so it has to be reworded. The header comment describes the events the screen produces, so it should mention the button as well.

The tap has to do more than send `BlindNameChanged`. The Done key clears focus and then sends `BlindNameFieldLostFocus`, which is probably where the view model validates the name. If the keyboard is already hidden when the user taps the button, its visibility does not change, so I cannot rely on the keyboard closing to report the end of the edit. I therefore send the change, clear focus, and then send the lost-focus event explicitly. Validation stays in the view model, and a default name that another blind already uses can come back as `ErrorCode.ExistingField` in the usual way.

The lost-focus event must carry `defaultName` and not `blindName`. Inside the click handler, `blindName` is still the value from the composition before the tap, so copying the Done handler as it stands would report the old name right after the new one. If the keyboard is open, clearing focus will probably also hide it and cause a second lost-focus report. The Done key has the same overlap, so the view model should already cope with it.

Suppose the default name resolves to "Roller blind" and the blind is called "Kitchen". With the present lines, the card shows "Roller blind", the field shows "Kitchen", and the only one-tap change is the clear icon, which sends `BlindNameChanged("")`. With the new lines, a button labelled "Roller blind" appears under the field. Tapping it sends `BlindNameChanged("Roller blind")` followed by `BlindNameFieldLostFocus("Roller blind")`. Once the state holds the new name, `blindName != defaultName` is false and the button disappears.

An empty field also differs from the default, so after the clear icon is used the button is there as the quick way out. The comparison is exact, so "Roller blind " with a trailing space still gets the offer, which is harmless and even helps to tidy the name. Because the button comes after the field as the last item in the content, showing or hiding it while the user types does not shift the field or the card.

No caller has to change. `BlindNameSettingsScreenUI` keeps its parameters, and the new composable is private to this file. Tapping the button sends no `Save` event, so the default name is only a proposed edit until the user presses Save, and closing the screen still works as a cancel. I also add a small preview for the button on its own, since its label is plain text and is worth checking against the theme.

A Compose UI test should pin down three things. With a name that differs from the default, the button is shown, and a tap produces exactly the change event and then the lost-focus event, both carrying the default name and with no `Save` among them. With a name equal to the default, the button is absent, so the card is the only place showing that text outside the field. With an empty name, the button is shown. The test should run with the keyboard hidden, because that is the case in which the explicit lost-focus event matters.

@@ -4,8 +4,9 @@
  * model's blind to the previous screen once that state reports it was saved. Closing sends a
  * cancel event before navigating up. The stateless UI shows a fixed type card above an editable
  * name field and turns edits, clear, save, the keyboard's Done key and the keyboard hiding into
- * events. Validation errors come back only through state, where an error code picks the helper
- * text under the field.
+ * events. While the name differs from the type's default name, a button under the field offers
+ * that default; tapping it sends the default as a finished edit, without saving it. Validation
+ * errors come back only through state, where an error code picks the helper text under the field.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -118,8 +120,9 @@
             )
         }
     ) {
-        // The context is only used to resolve the type's default name for the card below.
-        val context = LocalContext.current
+        // The type's default name is resolved once, so the card below and the button under the name
+        // field always show the same text.
+        val defaultName = uiState.blindType.defaultNameWithDirection(LocalContext.current)
         AppText(
             modifier = Modifier
                 .padding(start = Dimens.labelStartPadding),
@@ -131,7 +134,7 @@
         // name, so it stays fixed while the user types.
         BlindCard(
             icon = uiState.blindType.getIconForBlindType(),
-            blindName = uiState.blindType.defaultNameWithDirection(context)
+            blindName = defaultName
         )
         Spacer(modifier = Modifier.height(gu(4)))
 
@@ -160,6 +163,39 @@
                 onEvent(BlindNameSettingsUIEvent.BlindNameFieldLostFocus(blindName))
             })
         )
+
+        // Left out once the field holds the default name, as a tap would then change nothing. It
+        // comes last in the content, so showing or hiding it does not move the field.
+        if (blindName != defaultName) {
+            Spacer(modifier = Modifier.height(gu(2)))
+            BlindDefaultNameButton(
+                defaultName = defaultName,
+                onClick = {
+                    // Taking the default is a finished edit, so it ends the way the Done key does.
+                    // blindName still holds the name from before the tap, so the focus-loss event
+                    // has to carry the default itself.
+                    onEvent(BlindNameSettingsUIEvent.BlindNameChanged(defaultName))
+                    focusManager.clearFocus()
+                    onEvent(BlindNameSettingsUIEvent.BlindNameFieldLostFocus(defaultName))
+                }
+            )
+        }
+    }
+}
+
+// Offers the default name of the blind's type. The label is the name itself, so the user sees
+// exactly what a tap puts in the field.
+@Composable
+private fun BlindDefaultNameButton(
+    defaultName: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        AppText(
+            modifier = Modifier,
+            text = defaultName,
+            style = appTextLabel
+        )
     }
 }
 
@@ -175,3 +211,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun BlindDefaultNameButtonPreview() {
+    HDTheme("") {
+        BlindDefaultNameButton(
+            defaultName = "Roller blind",
+            onClick = {}
+        )
+    }
+}
